The praise count and icon under each comment are worked out from the raw semicolon-separated praise string, and that string is trusted too much. Empty parts from leading or doubled separators are counted as praising users. A string of only separators shows a visible "0" with the praise icon. An id with stray blanks is never recognised as the current user. A repeated id is counted twice. The comment row should count each praising user once, ignore empty and blank parts, and hide the praise views when nobody has actually praised the comment.

In `getView` the praise state of a comment comes from `getPraiseUsers()`, a semicolon-separated string of user ids. The only gate is `praiseUsers != null && !praiseUsers.isEmpty()`. Past that, the string is split on ";", the length of the resulting array is shown as the count, and each part is compared with `equals` against the current user's id to pick the liked or the plain icon. The existing comment already admits one quirk: a trailing ";" adds nothing, because `split` drops trailing empty strings. It says nothing about the other shapes the string can take.

`split` only drops trailing empties. A leading or doubled separator still yields empty strings in the middle of the array, and each one is counted. For ";12" the array is `["", "12"]`, so the row shows 2 for a single user, and "12;;34" shows 3 for two users. Blanks fare no better: "12; 34" keeps " 34" as a part, and if the current user's id is "34", `equals` never matches. That user sees the plain praise icon on a comment they have praised. The same string still shows a count of 2, which happens to be right.

The worst case is a string made only of separators. ";" is not empty, so the praise branch runs. Because every part is trailing and empty, `";".split(";")` gives an array of length 0. The row then shows a visible "0" next to a visible praise icon and the split image, which is exactly what the else branch exists to prevent. A string of blanks such as "  " passes the gate too and shows 1 for nobody.

Duplicates are the last gap. "12;12" is counted as 2, although one user can only praise a comment once. Whatever put the id in twice, the row should report one praising user. The count is meant to be the number of people who praised, not the number of tokens in the string.

All of these come from the same place: the code treats the split parts as ids without cleaning them. So the fix is to turn the praise string into a clean list of ids once, and drive everything from that list. That covers the visibility decision, the count and the liked check. I give this its own static helper in the adapter. It returns an empty array for null, splits on ";", trims each part, skips parts that are empty after trimming, and drops repeats while keeping first-seen order. It collects into a `LinkedHashSet` and returns a `String[]`, so the rest of `getView` keeps working with an array and `.length` as before. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered patching the gate alone, for example by testing `users.length > 0` after the existing split. That fixes the ";" case but still counts ";12" as 2, still misses " 34", and still double counts. Filtering empties inside the loop alone would fix the count, but it would leave the visibility check and the liked check reading different things. One cleaned array that every later decision reads is simpler and keeps them consistent.

With the cleaned array, the branch condition becomes `users.length > 0`. That one test replaces the null and empty check and also catches separator-only and blank-only strings, so the else branch now hides the praise views in all of those cases. The else branch is unchanged: it still hides the count, resets the icon to `trends_prise` and hides the split image. A recycled row therefore behaves as before.

The liked check moves into a small private static helper that walks the cleaned ids. It returns true on the first id that equals the current user's id, which matches the old loop's early `break`. I keep the comparison written exactly as it is today, `user.equals(CurrentUserHolder.getInstance().getCurrentUser().getUserId())`, so nothing changes about how the id from `CurrentUserHolder` is obtained or compared. The only difference is that `user` is now trimmed. The local `isMe` flag goes away and the `if` calls the helper directly. Both icons and their resources stay as they are.

Worked examples, old then new. ";12" shows 2 and becomes 1. "12;;34" shows 3 and becomes 2. "12;34;12" shows 3 and becomes 2. ";" shows a visible "0" with the icon and the split image, and becomes all three views hidden. "12; 34", with current user "34", shows 2 with the plain icon and becomes 2 with the liked icon. The ordinary case "12;34" gives 2 both before and after. A trailing ";" still adds nothing, as the old comment promised.

The comments around this block have to follow. The old "A null or empty string hides all praise views" is now too narrow, and "The count is the number of split parts" is no longer true. I rewrite them. The hiding comment now says the views hide when no praising user is left, whether the string is null, empty, or only separators and blanks. The count comment now says the count is the number of distinct ids, with examples that match the new behaviour. The class Javadoc gets one sentence saying the praise count counts distinct users, because that is now a deliberate rule of this adapter.

Callers are unaffected. `MoodInfoActivity`, `AlbumAdapter` and the praise handler only construct the adapter with a `CommentBean[]` and a context. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `CommenterPageClickListener` still reads the same fields. Nothing is written back to the praise string, so the format the server sends and stores stays the same. Only its reading on the display side is more forgiving.

Edge cases in the parsing helper are worth stating. A null string returns an empty array without calling `split`. An empty string splits to `[""]`, which is skipped, so it also gives an empty array. Ids are trimmed only for spaces and similar whitespace that `trim` removes. The separator stays ";". I leave the parser package-private and static so a plain unit test can reach it without inflating a view.

A test should pin down the parser: null and "" give length 0; ";" and " ; ; " give length 0; ";12" gives ["12"]; "12; 34 ;" gives ["12", "34"]; "12;34;12" gives ["12", "34"] in that order. On the view side, it is worth checking that a separator-only string hides the count, the icon and the split image. It is also worth checking that "12; 34" with current user "34" selects `trends_laud`.

@@ -17,9 +17,12 @@
 import com.dalvilio.trends.ui.custmeview.CustomImageView;
 import com.linknock.im.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Renders a mood's comments. It shows a reply prefix, a relative time and the praise state of each
- * comment.
+ * comment. The praise count is the number of distinct users named in the comment's praise string.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -52,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Turns the semicolon-separated praise string of a comment into the ids of the users who
+     * praised it. Parts are trimmed, empty parts are skipped and an id that appears more than once
+     * is kept only once, in the order of its first appearance. A null string gives an empty array.
+     */
+    static String[] parsePraiseUsers(String praiseUsers) {
+        if (praiseUsers == null)
+            return new String[0];
+        Set<String> users = new LinkedHashSet<String>();
+        for (String part : praiseUsers.split(";")) {
+            String user = part.trim();
+            if (!user.isEmpty())
+                users.add(user);
+        }
+        return users.toArray(new String[users.size()]);
     }
 
 
@@ -96,30 +117,23 @@
 
         holder.time.setText(RelativeTimeFormatter.formatRelativeTimeFromString(comments[position].getCreatetime()));
 
-        // semicolon-separated ids of the users who praised this comment
-        String praiseUsers = comments[position].getPraiseUsers();
+        // ids of the users who praised this comment, trimmed, without empty parts or repeats
+        String[] users = parsePraiseUsers(comments[position].getPraiseUsers());
 
-        // A null or empty string hides all praise views. The else branch also resets the icon, so
-        // a recycled row does not keep the liked image.
-        if (praiseUsers != null && !praiseUsers.isEmpty()) {
-            // The count is the number of split parts. For example, "12;34" gives 2. A trailing ";"
-            // adds nothing, because split drops trailing empty strings.
-            String[] users = praiseUsers.split(";");
-            boolean isMe = false;
-            // If the current user's id is one of the parts, the liked icon is shown. Otherwise the
-            // plain praise icon is shown.
-            for (String user : users) {
-                if (user.equals(CurrentUserHolder.getInstance().getCurrentUser().getUserId())) {
-                    isMe = true;
-                    break;
-                }
-            }
+        // A comment without any praising user hides all praise views, whether its praise string is
+        // null, empty or made only of separators and blanks. The else branch also resets the icon,
+        // so a recycled row does not keep the liked image.
+        if (users.length > 0) {
+            // The count is the number of distinct ids. For example, "12;34" gives 2, and
+            // "12;;34;" or "12;34;12" give 2 as well.
             holder.laudCount.setVisibility(View.VISIBLE);
             holder.laudCount.setText(String.valueOf(users.length));
 
             holder.laudIcon.setVisibility(View.VISIBLE);
 
-            if (isMe)
+            // If the current user's id is one of the ids, the liked icon is shown. Otherwise the
+            // plain praise icon is shown.
+            if (containsCurrentUser(users))
                 holder.laudIcon.setImageResource(R.drawable.trends_laud);
             else
                 holder.laudIcon.setImageResource(R.drawable.trends_prise);
@@ -135,4 +149,16 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the current user's id is one of the given praise ids.
+     */
+    private static boolean containsCurrentUser(String[] users) {
+        for (String user : users) {
+            if (user.equals(CurrentUserHolder.getInstance().getCurrentUser().getUserId()))
+                return true;
+        }
+        return false;
+    }
+
 }
